Every trap in the backup utilities is built from two separate arrays, one of varbind OIDs and one of values, that must line up by position. Nothing ties an OID to its value: a missing or misplaced value silently shifts every later field to the wrong OID, or leaves a varbind with no type, and a surplus value fails at run time. The longer traps (client failing, NetBackup, TSM scratch) are hard to check by eye. Trap building should pair each OID with its value where it is written. The traps on the wire must not change.

Today every public trap method in BackupUtil builds two parallel String arrays, one of varbind OIDs and one of values, and passes both down through sendBackupTrap or sendModuleTrap to send. In send, the types array is sized by varBindOids.length, while the loop that fills it runs over varBindValues.length. The same loop replaces null values with "" inside the caller's array. Then the three arrays go to the trap provider.

The weakness is that the pairing is purely positional and is checked by nobody. The client failing trap lists eight OIDs on two lines and eight values on three lines, with taskState alone on the last. The NetBackup trap has twelve of each. The TSM scratch trap has eight, with a long message expression first. If a maintainer adds a field to one array and forgets the other, or swaps two values, the compiler says nothing.

The outcome depends on which array is longer. With more values than OIDs, the loop in send indexes varBindTypes past its end and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch blocks in the public methods do not stop it, and the calling parser gets an unexpected runtime exception. With fewer values than OIDs, the trailing types stay 0 and the provider receives arrays of unequal length. With equal lengths but swapped order, the trap simply carries the wrong data under the wrong OID, for example the job name under the client OID. That last case is the most dangerous, because nothing fails at all.

I want each value to be written next to its OID, so that a misalignment cannot be expressed. The approach the file itself suggests is a small private accumulator for one trap's varbinds: add(oid, value) appends both at once, maps null to "", and returns itself so a trap reads as one chain. It hands out the OID array, the value array, and a types array of the same length filled with OCTET_STRING, which is the only type this file ever sends. That moves the null handling and the type filling out of send and into one place, and send no longer writes into anything a caller owns.

I considered keeping the array signatures and adding a length check to send. That would turn the first two failure modes into a clean error, but it would do nothing for swapped values, and it would leave every call site as hard to read as it is now. I also considered a Map from OID to value. That loses the order the varbinds go out in, unless it is a LinkedHashMap, and it still separates nothing that matters. Two lists appended together keep insertion order, and that is exactly the order of the existing array literals.

Most traps share a prefix, so I add a few private helpers on top of the accumulator. backupVarBinds(msg, time) starts a backup trap with BU_TRAP_MESSAGE and BU_TRAP_TIME, which every call of sendBackupTrap begins with. moduleVarBinds() starts the module's own traps with TekToolsSnmpTrapTypes.TRAP_TIME set to now() and TRAP_SERVER_NAME set to getLocalHostName(), in that order, as the alive, date format error and output directory traps do today. clientVarBinds adds device id, server name, server type, client and job after the message and formatted end time, which is the exact sequence of both the failed and the failing client trap. The failing trap then appends BU_TRAP_JOB_STATE, as its array has it last.

For the NetBackup trap I build the chain explicitly instead of reusing clientVarBinds. It passes String.valueOf(BackupConstants.VERITAS_NETBACKUP) as the server type, and I would rather not depend on that constant's declared type. Its order stays as it is: message, time, device id, server name, server type, client, job (the policy), schedule, media server, job id, exit code, state.

Order of evaluation matters a little, because some getters and now() are called while building. In the new chains, every value expression is still evaluated left to right in the same sequence as the old array literal. So the BackupTrap getters are called in the same order, and now() still runs before getLocalHostName() for module traps.

Take sendBackupModuleDeviceStatusTrap(7, "disk full") as an example. Today the arrays are BU_TRAP_MESSAGE, BU_TRAP_TIME, BU_TRAP_DEVICE_ID against "disk full", the current time and "7", with three octet-string types. After the change, backupVarBinds("disk full", now()).add(BU_TRAP_DEVICE_ID, "7") yields the same three OIDs, values and types in the same order.

A second example is sendBackupClientFailingTrap with a null jobName and taskState "Waiting". Today the value array holds null at position seven until send overwrites it with "". The provider gets eight OIDs ending in BU_TRAP_JOB and BU_TRAP_JOB_STATE, with values "" and "Waiting". In the new version, add stores "" for the null jobName immediately and the provider sees the identical eight pairs.

The warning logged when there is no trap provider currently prints varBindValues[0], which by then has had any null replaced. The accumulator gives its first value in the same way, with an empty-list fallback that no caller in the file can reach, since every trap starts with at least one varbind. The ConfigurationException handling, the IOException declarations and all message texts stay as they are.

Nothing outside this class changes. sendBackupTrap, sendModuleTrap and send are private. The public methods keep their signatures, their catch blocks and their log texts. The parsers that call sendTrap, sendTsmDBandLOGThresholdTrap, sendNbuBackupClientFailedTrap and the rest compile and behave as before. The new code needs java.util.ArrayList, Arrays and List imported. The trap enterprise, specific numbers and varbind OIDs are untouched, so the management station sees the same traps.

A test should install a recording trap provider, if the module context allows one, and pin the exact OID and value sequences for each public method. It should cover a null field turning into "", the failing trap ending with its job state, and the NetBackup trap's twelve varbinds in order with the NetBackup server type. It should also assert that the types array always has the same length as the OID array and is all 4.

@@ -13,6 +13,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mod.sys.backup.BackupConstants;
 import mod.sys.backup.ClientStore;
@@ -80,22 +83,19 @@
 	 */
 	public static void sendBackupModuleDeviceStatusTrap( String msg ) {
 		try {
+			sendBackupTrap( BU_MODULE_DEVICE_STATUS_TRAP, backupVarBinds( msg, now() ) );
+		} catch ( IOException ioe ) {
+			m_logger.error( "BackupUtil.sendBackupModuleDeviceStatusTrap() " + msg, ioe );
+		}
+	}
+
+	/**
+	 * Sends a module/device status trap for the given backup server device.
+	 */
+	public static void sendBackupModuleDeviceStatusTrap( int deviceId, String msg ) {
+		try {
 			sendBackupTrap( BU_MODULE_DEVICE_STATUS_TRAP,
-					new String[] { BU_TRAP_MESSAGE, BU_TRAP_TIME },
-					new String[] { msg, now() } );
-		} catch ( IOException ioe ) {
-			m_logger.error( "BackupUtil.sendBackupModuleDeviceStatusTrap() " + msg, ioe );
-		}
-	}
-
-	/**
-	 * Sends a module/device status trap for the given backup server device.
-	 */
-	public static void sendBackupModuleDeviceStatusTrap( int deviceId, String msg ) {
-		try {
-			sendBackupTrap( BU_MODULE_DEVICE_STATUS_TRAP,
-					new String[] { BU_TRAP_MESSAGE, BU_TRAP_TIME, BU_TRAP_DEVICE_ID },
-					new String[] { msg, now(), String.valueOf( deviceId ) } );
+					backupVarBinds( msg, now() ).add( BU_TRAP_DEVICE_ID, String.valueOf( deviceId ) ) );
 		} catch ( IOException ioe ) {
 			m_logger.error( "BackupUtil.sendBackupModuleDeviceStatusTrap() device " + deviceId + ": " + msg, ioe );
 		}
@@ -106,9 +106,7 @@
 	 */
 	public static void sendBackupMonitorAliveTrap() {
 		try {
-			sendModuleTrap( TekToolsSnmpTrapTypes.TT_TRAP_BACKUP_THREAD_ALIVE,
-					new String[] { TekToolsSnmpTrapTypes.TRAP_TIME, TekToolsSnmpTrapTypes.TRAP_SERVER_NAME },
-					new String[] { now(), getLocalHostName() } );
+			sendModuleTrap( TekToolsSnmpTrapTypes.TT_TRAP_BACKUP_THREAD_ALIVE, moduleVarBinds() );
 		} catch ( IOException ioe ) {
 			m_logger.error( "BackupUtil.sendBackupMonitorAliveTrap()", ioe );
 		}
@@ -136,9 +134,9 @@
 	 */
 	public static void sendTrap( BackupTrap trap ) throws IOException {
 		sendBackupTrap( trap.getNumber(),
-				new String[] { BU_TRAP_MESSAGE, BU_TRAP_TIME, BU_TRAP_FILTER, BU_TRAP_LOG_SOURCE, BU_TRAP_SERVER_TYPE },
-				new String[] { trap.getMsg(), trap.getTimeStamp(), trap.getFilter(), trap.getLogSource(),
-						String.valueOf( trap.getBuServerType() ) } );
+				backupVarBinds( trap.getMsg(), trap.getTimeStamp() ).add( BU_TRAP_FILTER, trap.getFilter() )
+						.add( BU_TRAP_LOG_SOURCE, trap.getLogSource() )
+						.add( BU_TRAP_SERVER_TYPE, String.valueOf( trap.getBuServerType() ) ) );
 	}
 
 	/**
@@ -147,9 +145,7 @@
 	 */
 	public static void sendDateFormatErrorTrap() {
 		try {
-			sendModuleTrap( TekToolsSnmpTrapTypes.TT_DATE_FORMAT_ERROR,
-					new String[] { TekToolsSnmpTrapTypes.TRAP_TIME, TekToolsSnmpTrapTypes.TRAP_SERVER_NAME },
-					new String[] { now(), getLocalHostName() } );
+			sendModuleTrap( TekToolsSnmpTrapTypes.TT_DATE_FORMAT_ERROR, moduleVarBinds() );
 		} catch ( IOException ioe ) {
 			m_logger.error( "BackupUtil.sendDateFormatErrorTrap()", ioe );
 		}
@@ -174,11 +170,8 @@
 	public static void sendBackupClientFailedTrap( int deviceId, String buServerName, int buServerType, String client,
 			String jobName, long endTime ) {
 		try {
-			sendBackupTrap( BU_CLIENT_FAILED_TRAP,
-					new String[] { BU_TRAP_MESSAGE, BU_TRAP_TIME, BU_TRAP_DEVICE_ID, BU_TRAP_SERVER_NAME,
-							BU_TRAP_SERVER_TYPE, BU_TRAP_CLIENT, BU_TRAP_JOB },
-					new String[] { "Backup of client " + client + " failed", formatTime( endTime ), String.valueOf( deviceId ),
-							buServerName, String.valueOf( buServerType ), client, jobName } );
+			sendBackupTrap( BU_CLIENT_FAILED_TRAP, clientVarBinds( "Backup of client " + client + " failed", endTime,
+					deviceId, buServerName, buServerType, client, jobName ) );
 		} catch ( IOException ioe ) {
 			m_logger.error( "BackupUtil.sendBackupClientFailedTrap() client " + client, ioe );
 		}
@@ -192,11 +185,8 @@
 			String jobName, long endTime, String taskState ) {
 		try {
 			sendBackupTrap( BU_CLIENT_FAILING_TRAP,
-					new String[] { BU_TRAP_MESSAGE, BU_TRAP_TIME, BU_TRAP_DEVICE_ID, BU_TRAP_SERVER_NAME,
-							BU_TRAP_SERVER_TYPE, BU_TRAP_CLIENT, BU_TRAP_JOB, BU_TRAP_JOB_STATE },
-					new String[] { "Backup of client " + client + " is failing (" + taskState + ")", formatTime( endTime ),
-							String.valueOf( deviceId ), buServerName, String.valueOf( buServerType ), client, jobName,
-							taskState } );
+					clientVarBinds( "Backup of client " + client + " is failing (" + taskState + ")", endTime, deviceId,
+							buServerName, buServerType, client, jobName ).add( BU_TRAP_JOB_STATE, taskState ) );
 		} catch ( IOException ioe ) {
 			m_logger.error( "BackupUtil.sendBackupClientFailingTrap() client " + client, ioe );
 		}
@@ -255,9 +245,9 @@
 	public static void sendTapedriveDownTrap( String driveName, String hostName, String mediaServer ) {
 		try {
 			sendBackupTrap( BU_TAPEDRIVE_DOWN_TRAP,
-					new String[] { BU_TRAP_MESSAGE, BU_TRAP_TIME, BU_TRAP_DRIVE, BU_TRAP_HOST, BU_TRAP_MEDIA_SERVER },
-					new String[] { "Tape drive " + driveName + " of media server " + mediaServer + " is down", now(),
-							driveName, hostName, mediaServer } );
+					backupVarBinds( "Tape drive " + driveName + " of media server " + mediaServer + " is down", now() )
+							.add( BU_TRAP_DRIVE, driveName ).add( BU_TRAP_HOST, hostName )
+							.add( BU_TRAP_MEDIA_SERVER, mediaServer ) );
 		} catch ( IOException ioe ) {
 			m_logger.error( "BackupUtil.sendTapedriveDownTrap() drive " + driveName, ioe );
 		}
@@ -269,11 +259,11 @@
 	 */
 	public static void sendTsmDBandLOGThresholdTrap( BackupTrap trap ) throws IOException {
 		sendBackupTrap( BU_TSM_DB_LOG_THRESHOLD_TRAP,
-				new String[] { BU_TRAP_MESSAGE, BU_TRAP_TIME, BU_TRAP_SERVER_NAME, BU_TRAP_SERVER_TYPE, BU_TRAP_LOG_SOURCE,
-						BU_TRAP_THRESHOLD },
-				new String[] { trap.getLogSource() + " utilization reached the threshold of " + trap.getThresholdPercentage() + "%",
-						trap.getTimeStamp(), trap.getBuServerName(), String.valueOf( trap.getBuServerType() ),
-						trap.getLogSource(), String.valueOf( trap.getThresholdPercentage() ) } );
+				backupVarBinds( trap.getLogSource() + " utilization reached the threshold of " + trap.getThresholdPercentage() + "%",
+						trap.getTimeStamp() ).add( BU_TRAP_SERVER_NAME, trap.getBuServerName() )
+						.add( BU_TRAP_SERVER_TYPE, String.valueOf( trap.getBuServerType() ) )
+						.add( BU_TRAP_LOG_SOURCE, trap.getLogSource() )
+						.add( BU_TRAP_THRESHOLD, String.valueOf( trap.getThresholdPercentage() ) ) );
 	}
 
 	/**
@@ -281,12 +271,13 @@
 	 */
 	public static void sendTsmScratchThresholdTrap( BackupTrap trap ) throws IOException {
 		sendBackupTrap( BU_TSM_SCRATCH_THRESHOLD_TRAP,
-				new String[] { BU_TRAP_MESSAGE, BU_TRAP_TIME, BU_TRAP_SERVER_NAME, BU_TRAP_SERVER_TYPE, BU_TRAP_LOG_SOURCE,
-						BU_TRAP_THRESHOLD, BU_TRAP_LIBRARY, BU_TRAP_MEDIA_TYPE },
-				new String[] { "Scratch tapes of library " + trap.getLibraryName() + " (" + trap.getMediaType()
-						+ ") fell to the threshold of " + trap.getThresholdPercentage(), trap.getTimeStamp(),
-						trap.getBuServerName(), String.valueOf( trap.getBuServerType() ), trap.getLogSource(),
-						String.valueOf( trap.getThresholdPercentage() ), trap.getLibraryName(), trap.getMediaType() } );
+				backupVarBinds( "Scratch tapes of library " + trap.getLibraryName() + " (" + trap.getMediaType()
+						+ ") fell to the threshold of " + trap.getThresholdPercentage(), trap.getTimeStamp() )
+						.add( BU_TRAP_SERVER_NAME, trap.getBuServerName() )
+						.add( BU_TRAP_SERVER_TYPE, String.valueOf( trap.getBuServerType() ) )
+						.add( BU_TRAP_LOG_SOURCE, trap.getLogSource() )
+						.add( BU_TRAP_THRESHOLD, String.valueOf( trap.getThresholdPercentage() ) )
+						.add( BU_TRAP_LIBRARY, trap.getLibraryName() ).add( BU_TRAP_MEDIA_TYPE, trap.getMediaType() ) );
 	}
 
 	/**
@@ -294,10 +285,9 @@
 	 */
 	public static void sendOPDirTooLargeTrap( String outDir, long sizeMB ) {
 		try {
-			sendModuleTrap( TekToolsSnmpTrapTypes.OUTPUT_DIR_TOO_LARGE,
-					new String[] { TekToolsSnmpTrapTypes.TRAP_TIME, TekToolsSnmpTrapTypes.TRAP_SERVER_NAME,
-							TekToolsSnmpTrapTypes.TRAP_OUT_DIR_PATH, TekToolsSnmpTrapTypes.TRAP_OUT_DIR_SIZE_MB },
-					new String[] { now(), getLocalHostName(), outDir, String.valueOf( sizeMB ) } );
+			sendModuleTrap( TekToolsSnmpTrapTypes.OUTPUT_DIR_TOO_LARGE, moduleVarBinds()
+					.add( TekToolsSnmpTrapTypes.TRAP_OUT_DIR_PATH, outDir )
+					.add( TekToolsSnmpTrapTypes.TRAP_OUT_DIR_SIZE_MB, String.valueOf( sizeMB ) ) );
 		} catch ( IOException ioe ) {
 			m_logger.error( "BackupUtil.sendOPDirTooLargeTrap() " + outDir, ioe );
 		}
@@ -387,41 +377,30 @@
 	/**
 	 * Sends a backup trap under BU_TRAPS_ENTERPRISE.
 	 */
-	private static void sendBackupTrap( int specificTrap, String[] varBindOids, String[] varBindValues )
-			throws IOException {
-		send( BU_TRAPS_ENTERPRISE, specificTrap, varBindOids, varBindValues );
+	private static void sendBackupTrap( int specificTrap, VarBinds varBinds ) throws IOException {
+		send( BU_TRAPS_ENTERPRISE, specificTrap, varBinds );
 	}
 
 	/**
 	 * Sends one of the module's own traps under the enterprise of this platform.
 	 */
-	private static void sendModuleTrap( int specificTrap, String[] varBindOids, String[] varBindValues )
-			throws IOException {
-		send( TekToolsSnmpTrapTypes.getTrapsEnterprise(), specificTrap, varBindOids, varBindValues );
+	private static void sendModuleTrap( int specificTrap, VarBinds varBinds ) throws IOException {
+		send( TekToolsSnmpTrapTypes.getTrapsEnterprise(), specificTrap, varBinds );
 	}
 
 	/**
 	 * Hands a trap to the module's trap provider. Every varbind is an octet string; a null value is
-	 * sent as "". Without a trap provider (no module context) the trap is only logged.
-	 */
-	private static void send( String enterpriseOid, int specificTrap, String[] varBindOids, String[] varBindValues )
-			throws IOException {
-		byte[] varBindTypes = new byte[varBindOids.length];
-		for ( int i = 0; i < varBindValues.length; i++ ) {
-			varBindTypes[i] = OCTET_STRING;
-			if ( varBindValues[i] == null ) {
-				varBindValues[i] = "";
-			}
-		}
-
+	 * sent as "" (see VarBinds). Without a trap provider (no module context) the trap is only logged.
+	 */
+	private static void send( String enterpriseOid, int specificTrap, VarBinds varBinds ) throws IOException {
 		TrapProvider trapProvider = Module.getTrapProvider();
 		if ( trapProvider == null ) {
 			m_logger.warn( "BackupUtil.send() no trap provider, trap " + enterpriseOid + "/" + specificTrap
-					+ " not sent: " + varBindValues[0] );
+					+ " not sent: " + varBinds.message() );
 			return;
 		}
 		try {
-			trapProvider.sendTrap( enterpriseOid, specificTrap, varBindOids, varBindTypes, varBindValues );
+			trapProvider.sendTrap( enterpriseOid, specificTrap, varBinds.oids(), varBinds.types(), varBinds.values() );
 		} catch ( ConfigurationException ce ) {
 			m_logger.error( "BackupUtil.send() trap " + enterpriseOid + "/" + specificTrap + " not sent", ce );
 		}
@@ -432,14 +411,74 @@
 			int deviceId ) {
 		try {
 			sendBackupTrap( specificTrap,
-					new String[] { BU_TRAP_MESSAGE, BU_TRAP_TIME, BU_TRAP_DEVICE_ID, BU_TRAP_SERVER_NAME,
-							BU_TRAP_SERVER_TYPE, BU_TRAP_CLIENT, BU_TRAP_JOB, BU_TRAP_SCHEDULE, BU_TRAP_MEDIA_SERVER,
-							BU_TRAP_JOB_ID, BU_TRAP_EXIT_CODE, BU_TRAP_JOB_STATE },
-					new String[] { msg, formatTime( endTime ), String.valueOf( deviceId ), buServerName,
-							String.valueOf( BackupConstants.VERITAS_NETBACKUP ), client,
-							policy, schedule, mediaServer, String.valueOf( jobId ), String.valueOf( exitCode ), state } );
+					backupVarBinds( msg, formatTime( endTime ) ).add( BU_TRAP_DEVICE_ID, String.valueOf( deviceId ) )
+							.add( BU_TRAP_SERVER_NAME, buServerName )
+							.add( BU_TRAP_SERVER_TYPE, String.valueOf( BackupConstants.VERITAS_NETBACKUP ) )
+							.add( BU_TRAP_CLIENT, client ).add( BU_TRAP_JOB, policy ).add( BU_TRAP_SCHEDULE, schedule )
+							.add( BU_TRAP_MEDIA_SERVER, mediaServer ).add( BU_TRAP_JOB_ID, String.valueOf( jobId ) )
+							.add( BU_TRAP_EXIT_CODE, String.valueOf( exitCode ) ).add( BU_TRAP_JOB_STATE, state ) );
 		} catch ( IOException ioe ) {
 			m_logger.error( "BackupUtil.sendNbuTrap() job " + jobId, ioe );
+		}
+	}
+
+	/**
+	 * Varbinds of a backup trap, starting with its message and time.
+	 */
+	private static VarBinds backupVarBinds( String msg, String time ) {
+		return new VarBinds().add( BU_TRAP_MESSAGE, msg ).add( BU_TRAP_TIME, time );
+	}
+
+	/**
+	 * Varbinds of one of the module's own traps, starting with the current time and this host's name.
+	 */
+	private static VarBinds moduleVarBinds() {
+		return new VarBinds().add( TekToolsSnmpTrapTypes.TRAP_TIME, now() )
+				.add( TekToolsSnmpTrapTypes.TRAP_SERVER_NAME, getLocalHostName() );
+	}
+
+	/**
+	 * Varbinds of a client backup trap: message, end time, device id, server name, server type,
+	 * client and job, in that order.
+	 */
+	private static VarBinds clientVarBinds( String msg, long endTime, int deviceId, String buServerName,
+			int buServerType, String client, String jobName ) {
+		return backupVarBinds( msg, formatTime( endTime ) ).add( BU_TRAP_DEVICE_ID, String.valueOf( deviceId ) )
+				.add( BU_TRAP_SERVER_NAME, buServerName ).add( BU_TRAP_SERVER_TYPE, String.valueOf( buServerType ) )
+				.add( BU_TRAP_CLIENT, client ).add( BU_TRAP_JOB, jobName );
+	}
+
+	/**
+	 * The varbinds of one trap: each OID is added together with its value, in the order they are
+	 * sent. Every varbind is an octet string; a null value is kept as "".
+	 */
+	private static final class VarBinds {
+		private final List<String> m_oids = new ArrayList<String>();
+		private final List<String> m_values = new ArrayList<String>();
+
+		VarBinds add( String oid, String value ) {
+			m_oids.add( oid );
+			m_values.add( value == null ? "" : value );
+			return this;
+		}
+
+		String[] oids() {
+			return m_oids.toArray( new String[m_oids.size()] );
+		}
+
+		String[] values() {
+			return m_values.toArray( new String[m_values.size()] );
+		}
+
+		byte[] types() {
+			byte[] types = new byte[m_oids.size()];
+			Arrays.fill( types, OCTET_STRING );
+			return types;
+		}
+
+		/** The first value, the trap's message. */
+		String message() {
+			return m_values.isEmpty() ? "" : m_values.get( 0 );
 		}
 	}
 
